Requests in the third-party data source are tied to whichever token was current when the Observable was created. If the token is refreshed before the caller subscribes, or between a failed attempt and a retry, the old token is still sent. Each subscription, including a resubscription, should send the token that is current at that moment, for all seven requests, so that a retry after a refresh can succeed.

Every method here does the same two things in order: it calls getToken() into a local variable, then passes that string with req to the matching apiService method and returns the result. The string is therefore an ordinary argument, fixed before the caller holds the Observable. Nothing that happens afterwards can change it, and the header comment says as much: a token changed later is not seen by an Observable already built. That matters because an Observable is often subscribed to later than it is built, and operators such as retry subscribe to the same one again.

Take getThirdLinked built while getToken() returns "A". The first attempt fails, the token is refreshed to "B", and a retry operator resubscribes. Today both attempts carry "A", so the second is likely to fail for the same reason as the first. With the read moved to subscription time, the first attempt carries "A" and the second carries "B". Likewise, a setPinNeeded request built under "A" but first subscribed to under "B" sends "A" today and will send "B". When the token does not change in between, the value sent is the same either way.

Observable.defer fits this exactly, since it runs its supplier once per subscription and the type is already imported. Asking callers to rebuild the request before each retry would spread the token concern into every screen, and it would make plain retry operators useless. Caching the token or refreshing it in this class would add logic that does not belong to a class which only pairs token and request. I keep the wrapping inline in each method, because it is a single expression and a helper would hide more than it saves. The lambdas need Java 8 language level, which the build probably has but which is worth confirming.

Some timing effects are visible to callers. Both getToken() and the apiService call now run when someone subscribes, on the thread where the subscription happens, so getToken() has to be safe to call from a background thread; it probably is, but I want to check. An exception thrown by either of them now reaches the subscriber through onError instead of escaping from the method call. Building an Observable and never subscribing no longer touches apiService at all. The request object is captured by reference, so changes made to it before subscription are seen by the service call. Method signatures and return types stay as they are, and the two comments describing build-time reading have to be reworded.

A test should use a fake ApiService that records the token, build one Observable, change the token, subscribe, change it again and subscribe once more, then expect the two later values in order. It should run for all seven methods, since one left eager would be easy to miss. It should also pin that nothing is recorded before the first subscription. The existing test rig resets INSTANCE by name, and that field is not involved here.

@@ -1,7 +1,7 @@
 /*
  * Implements ThirdPartyHttpDataSource as a process-wide singleton that forwards each request to
- * ApiService together with a token from the inherited getToken. Every method reads the token when
- * it builds the Observable, so a token changed later is not seen by an Observable already built.
+ * ApiService together with a token from the inherited getToken. Every method reads the token on
+ * each subscription, so a late subscription or a retry sends the token current at that moment.
  * No method adds logic beyond pairing token and request.
  */
 package com.example.revsetgoogle.activity;
@@ -55,45 +55,39 @@
 
     @Override
     public Observable<SetPinNeededBeanRsp> bindGoogleAssistant(BindGoogleBeanReq req) {
-        // The token is fetched on each call rather than cached, so each request uses the value
-        // current when it is built.
-        String token = getToken();
-        return apiService.bindGoogleAssistant(token,req);
+        // defer runs the lambda once per subscription, so the token is fetched when the request
+        // is actually sent. A retry after a token refresh therefore uses the new token. The
+        // same holds for every method below.
+        return Observable.defer(() -> apiService.bindGoogleAssistant(getToken(),req));
     }
 
     @Override
     public Observable<BaseResponse<GetPinNeededBeanRsp>> getPinNeeded(GetPinNeededBeanReq req) {
-        String token = getToken();
-        return apiService.getPinNeeded(token,req);
+        return Observable.defer(() -> apiService.getPinNeeded(getToken(),req));
     }
 
     @Override
     public Observable<BaseResponse<Object>> setPinNeeded(SetPinNeededBeanReq req) {
-        String token = getToken();
-        return apiService.setPinNeeded(token,req);
+        return Observable.defer(() -> apiService.setPinNeeded(getToken(),req));
     }
 
     @Override
     public Observable<BaseResponse<ThirdLinkedBeanRsp>> delThirdLinked(DelThirdLinkedBeanReq req) {
-        String token = getToken();
-        return apiService.delThirdLinked(token,req);
+        return Observable.defer(() -> apiService.delThirdLinked(getToken(),req));
     }
 
     @Override
     public Observable<BaseResponse<ThirdLinkedBeanRsp>> getThirdLinked(GetThirdLinkedBeanReq req) {
-        String token = getToken();
-        return apiService.getThirdLinked(token,req);
+        return Observable.defer(() -> apiService.getThirdLinked(getToken(),req));
     }
 
     @Override
     public Observable<BaseResponse<AlexaAppUrlAndWebUrlBeanRsp>> getAppUrlAndWebUrl(AlexaAppUrlAndWebUrlReq req) {
-        String token = getToken();
-        return apiService.getAppUrlAndWebUrl(token,req);
+        return Observable.defer(() -> apiService.getAppUrlAndWebUrl(getToken(),req));
     }
 
     @Override
     public Observable<BaseResponse<Object>> alexaSkill(AlexaSkillBeanReq req) {
-        String token = getToken();
-        return apiService.alexaSkill(token,req);
+        return Observable.defer(() -> apiService.alexaSkill(getToken(),req));
     }
 }
